The recipe panel in the training header forgets which meal the user picked. Every time the header is bound again, for example after a refresh, it loads breakfast's dishes and calories, even if lunch or dinner was chosen. Nothing brings the tab highlight back in line at that moment either, so a highlighted dinner tab can sit above breakfast's dishes.

Keep the chosen meal for as long as the adapter lives, with highlight, dishes and calorie total always agreeing after a bind. Until a tab is tapped, breakfast stays the default. The public `tabIndex` should hold the current tab and decide what the next bind opens.

When recipes are shown, `convert` submits the breakfast list to `mealAdapter` and writes breakfast's calories into `tvTotalCalorie`, whatever happened before. It then wires the three tab listeners. The choice made through those listeners is applied to the views at the moment of the tap, but the bind block consults nothing that would tell it which tab was last used. So each bind starts over at breakfast.

The worse half is that this block sets content without touching the tab styling. The highlight belongs to the views, and views can survive from one bind to the next, whereas the list and total are overwritten. Take a bean whose breakfast totals 320 calories and whose dinner totals 540. The user taps dinner and sees 540 with the dinner tab lit. The header is bound again into the same views: the total now comes from breakfast, 320, with breakfast's dishes under it, and the dinner tab is still lit. If the bind lands in fresh views instead, the highlight is probably right for breakfast, but the user's choice is still lost.

There is already a public `tabIndex` field starting at 0, which looks meant for exactly this, yet the bind block never reads it. I use it as the memory instead of introducing a second field, and I give its three values names so that the switch and the listeners read clearly. The name, type and starting value stay, so any code that reads it before a tap still gets 0. One thing does change for such code: writing `tabIndex` now affects which meal the next bind shows, which is what the name suggests anyway.

All paths go through one method, `showMealTab`, which stores the index and calls the matching tab handler. The handlers already do the complete job in a fixed order: background image, reset of all three tabs, highlight, list, calorie total. Calling them from the bind as well means the highlight and the content cannot drift apart, because the same code sets both. I prefer that to a conditional that only picks the right list in `convert`, since that would leave the styling half of the problem in place for a different set of views. Simply resetting the highlight to breakfast on every bind would make the panel consistent too, but it would still throw away the choice.

With the same example, tapping dinner sets `tabIndex` to 2 and shows 540. On the next bind `showMealTab` receives 2, highlights dinner and shows dinner's total from the new bean, so if that total has become 560, the panel reads 560. Without any tap the index is 0 and the breakfast handler runs, giving 320 as it does now. The only addition in that case is that the tab background, breakfast's highlight and the unselected look of the other two tabs are set explicitly. The layout's initial look is probably the same, and that is worth a glance on a device.

The remembered meal may be missing from a later bean. I leave the tab where it is and let the panel show an empty list with empty calorie text, the way a missing breakfast behaves today. Jumping to another meal would move the user without a tap. An index outside the three known values falls to breakfast in the default branch, so a stray write to the public field cannot leave the panel unset.

Order matters in one spot: the handlers submit to `mealAdapter`, so the call has to come after that adapter is attached to `rvCook`, and it sits right there. The memory lives in the adapter, and `NewPlanFragment` keeps its `TrainHeadAdapter` in a field, so the choice should last across binds for that screen and start at breakfast again when a new adapter is created. I don't try to persist it beyond that.

A test should bind, tap dinner, bind a second bean, and check the highlight, the dishes and the total together. It should also cover a first bind with no tap, and a second bean that lacks the remembered meal. The comments describing state kept across binds and the breakfast default need to match the new behaviour.

@@ -3,8 +3,9 @@
  * hot plan cards, two navigation buttons and a breakfast/lunch/dinner recipe panel. Each convert
  * rebuilds the child adapters, keeps them in fields, and wires click lambdas that capture that
  * bind's binding and bean. The meal tab handlers then use mealAdapter, resetTabs and setTabStyle
- * to switch lists and restyle tabs. State that lives across binds is dayList, which is reused, and
- * the adapter fields, which point at the children from the latest bind that created them.
+ * to switch lists and restyle tabs. State that lives across binds is dayList, which is reused,
+ * tabIndex, which remembers the chosen meal tab, and the adapter fields, which point at the
+ * children from the latest bind that created them.
  */
 package com.telvaro.paobu.mvvm.ui.adapter;
 
@@ -45,7 +46,13 @@
     private EatMenuAdapter mealAdapter;   //三餐adapter
     public int selectedPosition = -1;
     private FragmentActivity activity;
-    public int tabIndex = 0;
+    private static final int TAB_BREAKFAST = 0;
+    private static final int TAB_LUNCH = 1;
+    private static final int TAB_DINNER = 2;
+    /**
+     * The meal tab in use. It is kept across binds, and the next bind opens the panel on it.
+     */
+    public int tabIndex = TAB_BREAKFAST;
 
     public TrainHeadAdapter(FragmentActivity act) {
         super(R.layout.layout_headview_new_train);
@@ -151,18 +158,17 @@
             binding.rvCook.setAdapter(mealAdapter);
             binding.rvCook.setNestedScrollingEnabled(false);
 
-            //默认显示早餐
-            mealAdapter.submitList(data.cookBookBean.breakfast == null ? null : data.cookBookBean.breakfast.list);
-            // Breakfast is shown first. A null breakfast gives a null list and empty calorie text
-            // even when lunch or dinner has dishes.
-            binding.tvTotalCalorie.setText(data.cookBookBean.breakfast == null ? "" : data.cookBookBean.breakfast.calorie + "");
+            //默认显示早餐，重新绑定后保持上次选中的餐次
+            // Breakfast is shown until a tab is tapped, then the last tapped meal. A null meal
+            // gives a null list and empty calorie text even when another meal has dishes.
+            showMealTab(binding, data, tabIndex);
 
             //早中晚餐切换
-            binding.tvBreakfast.setOnClickListener(view -> onBreakfastTabClick(binding, data, view));
+            binding.tvBreakfast.setOnClickListener(view -> showMealTab(binding, data, TAB_BREAKFAST));
             // Each tab lambda captures this bind's binding and bean, so a tap reads the cookbook
             // that was bound here.
-            binding.tvLaunch.setOnClickListener(view -> onLunchTabClick(binding, data, view));
-            binding.tvDinner.setOnClickListener(view -> onDinnerTabClick(binding, data, view));
+            binding.tvLaunch.setOnClickListener(view -> showMealTab(binding, data, TAB_LUNCH));
+            binding.tvDinner.setOnClickListener(view -> showMealTab(binding, data, TAB_DINNER));
         }
     }
 
@@ -182,8 +188,27 @@
     }
 
     /**
+     * Remembers the given tab in tabIndex and shows its meal. Both a bind and a tap come through
+     * here, so the highlight always matches the dishes. An unknown index shows breakfast.
+     */
+    private void showMealTab(HeadviewNewTrainBinding binding, TrainMainPageHeadBean data, int index) {
+        tabIndex = index;
+        switch (index) {
+            case TAB_LUNCH:
+                onLunchTabClick(binding, data, binding.tvLaunch);
+                break;
+            case TAB_DINNER:
+                onDinnerTabClick(binding, data, binding.tvDinner);
+                break;
+            default:
+                onBreakfastTabClick(binding, data, binding.tvBreakfast);
+                break;
+        }
+    }
+
+    /**
      * Each tab handler works in the same order. It swaps the background image, restyles all three
-     * tabs as unselected, highlights the tapped one, then submits that meal's list and calorie
+     * tabs as unselected, highlights its own one, then submits that meal's list and calorie
      * total. Resetting first is what removes the previous tab's highlight.
      */
     private void onBreakfastTabClick(HeadviewNewTrainBinding binding, TrainMainPageHeadBean data, View view) {
